When team requests overlap, an answer to an older request can arrive last and replace the newer one on screen. Searching quickly, changing the sort order, or leaving a search for the plain level list can therefore show members that no longer match what the user asked for.

A newer request for the same part of the screen should win, and the older one should deliver no further states. Level details and search count as one part. Further pages of the same list must still all arrive, and the dashboard, level list, level stats and details must not disturb each other.

Every request kind in changeScreenState does the same thing today: it opens a coroutine with viewModelScope.launch, builds a repository flow and hands it to launchIn(viewModelScope). Nothing keeps the resulting Job. The comment above the function says it plainly: calling it again with the same request starts a second, independent collection. The file header adds that overlapping requests interleave and that the latest write wins.

The latest write is not the same as the latest request, and that is the defect. All kinds write to one MutableLiveData, so whichever answer is slowest decides what the observer ends up with. For the dashboard this is mostly harmless, because two answers to the same question are probably alike. For level details and search it is not, since the question itself changes between calls.

Take a search for "an" on level 1, followed by a search for "ann" while the first is still loading. Under the present lines both collections run. If the answer for "ann" arrives first and the one for "an" second, the final state holds the matches for "an" although the user typed "ann". With the new lines the second call finds that its level, text, type and sort differ from the current list, cancels the first job and starts its own. The final state can only come from "ann".

The natural remedy is to remember the running job and cancel it when something newer replaces it. I prefer that to tagging each state with a request number and having observers discard old ones, because that changes the state classes and puts the burden on every screen. Cancelling also gives the repository a chance to stop work nobody wants, though how far that reaches depends on how its flows are built.

There is a trap in the present nesting. The outer launch only builds the flow, and launchIn(viewModelScope) starts the real collection as a sibling, not a child. Holding the outer job and cancelling it achieves nothing, since that job is already finished by then. So each branch has to use launchIn(this), which makes the collection a child of the tracked coroutine. The outer job then stays active until the collection ends, and cancelling it reaches the collection.

I could drop the outer launch and keep the Job that launchIn returns. I leave it in place because the repository functions may be suspending ones, which need a coroutine around the call. It also keeps the null checks where the comments say they are: a missing levelNumber in a details request still throws inside the launched coroutine, before the repository is reached.

One global job for the whole view model is too blunt. The dashboard, the list of levels, the level stats and the details answer different questions, and TeamFragment requests the dashboard while LevelsFragment sends requests of its own. A levels request should not silence a dashboard load. I therefore keep four separate trackers, and requests in different trackers overlap exactly as they do now.

Details and search share one tracker on purpose. If the user clears the search box and the plain list is requested again, a late search answer must not land on top of it, and the same holds the other way round. Identifying the list by its parameters handles this without a special case: a plain list is described by three values and a search by four, so the two never compare equal.

Paging is the case where simple cancellation does damage. Suppose page 1 of level 1 is still loading when page 2 is requested with the same type and sort. Today both arrive. A rule that cancels whatever ran before loses page 1, and the screen is left with a hole. So the tracker keeps one job per page of the current list: page 2 has the same three values, nothing is cancelled, and both pages are delivered, still in whatever order they finish. If the sort changes instead, the list differs and every page of the old order is cancelled together.

Asking for the same page of the same list again restarts that page. I considered ignoring the repeat while the first is in flight, but a repeat is probably a deliberate refresh, and restarting gives the caller a full run of states for its own request. Dashboard and levels requests follow the same rule, as they always describe the same empty list with no page. For level stats I treat the newest request as the one that counts, whatever its level; this assumes no screen loads the stats of several levels at once, which is worth checking in LevelsFragment.

The order of registering and starting matters as well. viewModelScope dispatches immediately when called on the main thread, so a plain launch can run part of its body before launch returns. An observer that reacts to the first state by sending another request would then act before the job is recorded, and the outer call would overwrite the newer entry afterwards. Creating the job lazily, storing it and then calling start avoids that.

The tracker uses an ordinary map without locking. The known callers are fragments, and the LiveData value has to be set on the main thread anyway, so I state in a comment that requests are to be sent from there. Finished jobs stay in the map until their list is replaced; that is one small object per loaded page, and cancelling a finished job has no effect, so I add no cleanup that could run on another thread.

Two things outside this code still need a look. handleErrors probably builds on the flow catch operator, which lets cancellation of the collector pass through; if it catches throwables in some other way, a superseded request could produce a spurious error. The other is progress display: a details load that is replaced by a search may leave its progress state without a matching result, followed at once by the search's own states. A screen that shows separate indicators for the two should hide both when either one finishes.

Tests should drive the view model with a repository double whose flows are released by hand. They should pin down that an older search released after a newer one changes nothing, that a search is dropped once a plain list is requested and the reverse, that a changed sort drops every outstanding page, and that pages 1 and 2 of one list both arrive in either order. One more should confirm that a dashboard load survives a levels request. On the present lines the superseding cases fail, while the paging and dashboard cases already pass and guard against cancelling too much.

@@ -3,9 +3,12 @@
  * caller passes a request state to changeScreenState. For each of the five request kinds it
  * handles, a repository flow of DataState items is collected, and each Loading, Success or Error
  * item is written as the matching progress, result or failure state. Every request writes to the
- * same private MutableLiveData, which is exposed only as read-only LiveData. When requests
- * overlap, the observer sees their states interleaved and the latest write wins. Collection runs
- * in viewModelScope, so it stops when the view model is cleared.
+ * same private MutableLiveData, which is exposed only as read-only LiveData. A newer request for
+ * the same part of the screen supersedes the older one, whose collection is cancelled so that a
+ * late answer cannot replace a newer one. Level details and search count as the same part, and
+ * only further pages of one and the same list load side by side. Requests for different parts
+ * may still overlap: the observer sees their states interleaved and the latest write wins.
+ * Collection runs in viewModelScope, so it stops when the view model is cleared.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -21,6 +24,9 @@
 import biz.mellavo.bnetwork.common.handleErrors
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,15 +50,30 @@
     val teamsScreenListState: LiveData<TeamsScreenState>
         get() = teamsScreenState
 
+    // One tracker for each part of the screen that loads on its own. A request only ever
+    // supersedes requests in the same tracker.
+    private val dashboardLoads = RunningLoads()
+    private val levelsLoads = RunningLoads()
+    private val levelStatsLoads = RunningLoads()
+
+    // Shared by level details and search, because both answer the question of which members to
+    // list. A late search result must not cover a plain list that was requested after it, nor the
+    // other way round.
+    private val levelDetailsLoads = RunningLoads()
+
     // Dispatches on the runtime type of newState. A state that is not one of the five request
     // kinds matches no branch and is dropped, leaving the LiveData unchanged. The request state
-    // itself is never stored; only the states derived from the repository are. Calling this again
-    // with the same request starts a second, independent collection.
+    // itself is never published; only the states derived from the repository are. Calling this
+    // again with the same request cancels the collection that is still running for it and starts
+    // over. A superseded request publishes nothing more, not even a failure. Call this on the
+    // main thread, because the trackers are not synchronized.
     fun changeScreenState(newState: TeamsScreenState) {
         if (newState is TeamsScreenState.GetTeamsDashboardInRequestSend) {
             // Each branch follows the same steps: it builds the flow, maps items in onEach, wraps
-            // the result with handleErrors and starts it with launchIn in viewModelScope.
-            viewModelScope.launch {
+            // the result with handleErrors and starts it with launchIn. The collection is launched
+            // in the tracked coroutine, not directly in viewModelScope, so that cancelling the
+            // tracked job also stops the collection.
+            dashboardLoads.start(viewModelScope) {
                 (
                     repositoryTeam
                         .getTeamDashboard()
@@ -82,12 +103,12 @@
                                 }
                             }
                         }
-                ).handleErrors(application.applicationContext).launchIn(viewModelScope)
+                ).handleErrors(application.applicationContext).launchIn(this)
             }
         } else if (newState is TeamsScreenState.GetTeamLevelsListInRequestSend) {
             // The team levels branch takes no arguments from the request and publishes the
             // repository data without converting it.
-            viewModelScope.launch {
+            levelsLoads.start(viewModelScope) {
                 (
                     repositoryTeam
                         .getTeamLevels()
@@ -109,12 +130,18 @@
                                 }
                             }
                         }
-                ).handleErrors(application.applicationContext).launchIn(viewModelScope)
+                ).handleErrors(application.applicationContext).launchIn(this)
             }
         } else if (newState is TeamsScreenState.GetTeamLevelDetailsListInRequestSend) {
             // The request must have levelNumber, type, sort and page all set. If any of them is
             // null, it throws inside the launched coroutine before the repository is called.
-            viewModelScope.launch {
+            // Level, type and sort identify the list. Another page of the same list leaves the
+            // earlier pages running, while a change to any of the three drops them all.
+            levelDetailsLoads.start(
+                viewModelScope,
+                list = listOf(newState.levelNumber, newState.type, newState.sort),
+                page = newState.page
+            ) {
                 (
                     repositoryTeam
                         .getTeamLevelDetails(
@@ -143,11 +170,12 @@
                                 }
                             }
                         }
-                ).handleErrors(application.applicationContext).launchIn(viewModelScope)
+                ).handleErrors(application.applicationContext).launchIn(this)
             }
         } else if (newState is TeamsScreenState.GetTeamLevelStatsDetailsListInRequestSend) {
-            // Only levelNumber is needed here, and it must be non-null.
-            viewModelScope.launch {
+            // Only levelNumber is needed here, and it must be non-null. The newest request wins
+            // whichever level it asks for, because only one level's stats are current at a time.
+            levelStatsLoads.start(viewModelScope) {
                 (
                     repositoryTeam
                         .getTeamLevelStatsDetails(newState.levelNumber!!)
@@ -171,12 +199,22 @@
                                 }
                             }
                         }
-                ).handleErrors(application.applicationContext).launchIn(viewModelScope)
+                ).handleErrors(application.applicationContext).launchIn(this)
             }
         } else if (newState is TeamsScreenState.GetSearchTeamLevelDetailsListInRequestSend) {
             // Unlike the level details branch, search takes the search text along with level, type
-            // and sort but no page. All four values must be non-null.
-            viewModelScope.launch {
+            // and sort but no page. All four values must be non-null. Four values identify a
+            // search and three a plain list, so the two never count as the same list and each
+            // supersedes the other.
+            levelDetailsLoads.start(
+                viewModelScope,
+                list = listOf(
+                    newState.levelNumber,
+                    newState.searchText,
+                    newState.type,
+                    newState.sort
+                )
+            ) {
                 (
                     repositoryTeam
                         .getSearchTeamLevelDetails(
@@ -205,8 +243,47 @@
                                 }
                             }
                         }
-                ).handleErrors(application.applicationContext).launchIn(viewModelScope)
-            }
+                ).handleErrors(application.applicationContext).launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * The loads running for one part of the screen. They all belong to a single list, which is
+     * identified by the values it was requested with, and there is at most one load for each page
+     * of it. Parts without parameters or pages use the defaults, so each new load replaces the
+     * previous one. Not synchronized, so it must be used from the main thread only.
+     */
+    private class RunningLoads {
+
+        // The values that identify the list the jobs below belong to.
+        private var currentList: List<Any?> = emptyList()
+
+        // The latest job for each page of currentList. Finished jobs stay until the list changes;
+        // cancelling them has no effect.
+        private val pageJobs = mutableMapOf<Any?, Job>()
+
+        // Cancels what the new load supersedes and then runs block in scope. For a different list
+        // that is every page of the old one, for the same list only an earlier load of this page.
+        fun start(
+            scope: CoroutineScope,
+            list: List<Any?> = emptyList(),
+            page: Any? = null,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            if (list != currentList) {
+                pageJobs.values.forEach { it.cancel() }
+                pageJobs.clear()
+                currentList = list
+            }
+            pageJobs.remove(page)?.cancel()
+
+            // viewModelScope may run the block before launch returns. The job is recorded before
+            // it starts, so that an observer which answers its first state with another request
+            // already finds it here.
+            val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+            pageJobs[page] = job
+            job.start()
         }
     }
 }
